The media height for top destination items can come out a pixel short of the image's declared aspect ratio on screens with fractional densities, because rounding errors add up. The height should be the nearest whole pixel to the true ratio, so images are not slightly distorted.

getMediaSizeForTopDestinationItem scales the image height to the item width with integer arithmetic. The existing comment says that multiplying before dividing keeps precision, but that only covers part of the loss. Precision still goes in two places: getDimensionPixelSize returns each image dimension as a whole number of pixels before the ratio is formed, and the final integer division drops the remainder.

Suppose the dimens are 200dp and 300dp at a density of 2.625. The exact sizes are 525 and 787.5 px, and getDimensionPixelSize probably rounds the second one to 788, as the platform method does. For a 540 px item the present expression gives 540 * 525 / 788, which is about 359.8 and is cut to 359, although the declared ratio calls for 360. Even with exact dimens of 200 and 300 px, a 541 px item gets 360, while the true value is about 360.7.

I read both dimensions as unrounded floats through context.resources.getDimension, do the scaling in floating point, and call roundToInt once on the result. The first example then gives 360 and the second gives 361. Adding half the divisor before the integer division would fix only the truncation and leave the error from the rounded dimens in place. Float precision is ample for products of this size, and roundToInt is in the Kotlin standard library, so it only needs an import.

The method signature and the returned width stay the same, and cases that already divide evenly, such as 540 px with 200 and 300 px dimens, still give 360. Callers may notice a height that differs slightly from today's, usually by one pixel. The comment has to change too, since it explains the integer arithmetic. A test should pin down the fractional-density case, the 541 px case and the even 540 px case.

@@ -17,6 +17,7 @@
 import com.brivono.common.ui.presentation.SizeConstraints
 import com.brivono.common.ui.tools.getDimensionPixelSize
 import com.brivono.common.ui.tools.getScreenWidth
+import kotlin.math.roundToInt
 
 /**
  * This presenter calculates the item and media sizes of a top destination item.
@@ -43,11 +44,17 @@
 
     fun getMediaSizeForTopDestinationItem(context: Context): MediaSize {
         val destinationItemWidth = destinationItemWidth(context)
-        // Multiplies before dividing so integer math keeps precision: with a 540 px item and image
-        // dimens of 200 and 300 px, the height is 540 * 200 / 300 = 360.
-        val destinationItemHeight = destinationItemWidth *
-            context.getDimensionPixelSize(com.brivono.destination.R.dimen.destination_item_image_height) /
-            context.getDimensionPixelSize(com.brivono.destination.R.dimen.destination_item_image_width)
+        // Reads the unrounded dimens and rounds only the result, so the height is the whole pixel
+        // nearest to the image ratio: with a 540 px item and image dimens of 525 and 787.5 px, the
+        // height is 540 * 525 / 787.5 = 360.
+        val imageHeight = context.resources.getDimension(
+            com.brivono.destination.R.dimen.destination_item_image_height
+        )
+        val imageWidth = context.resources.getDimension(
+            com.brivono.destination.R.dimen.destination_item_image_width
+        )
+        val destinationItemHeight =
+            (destinationItemWidth * imageHeight / imageWidth).roundToInt()
         return MediaSize(destinationItemWidth, destinationItemHeight)
     }
 
